A single trends row with a malformed start or end time, or a missing or unreadable ranking, currently throws out of the enrichment code, so the remaining rows lose their update. Such a row should be tolerated and logged, while well-formed rows keep today's results.

Two spots turn stored text into numbers with nothing around the parse. checkProgramNow checks that both times are non-empty and then calls Long.parseLong on each, so a start time of "abc" raises NumberFormatException out of a method that is only meant to answer yes or no. The Twitter ranking step calls Float.parseFloat on trends_asset_ranking, which throws NumberFormatException for "" or "n/a" and NullPointerException for null. Neither spot catches anything, so the exception escapes the loop over the rows and probably ends the whole task, taking healthy rows down with the bad one.

For times, the method already has an answer for a row it cannot judge: returnVal starts as true, and a row with an empty time keeps it. I give an unparseable time the same answer, because it tells us no more than an empty one does. Returning false would silently drop the row from the enrichment passes that call this check. The rule covers either field, so a row with a valid past end time and a broken start time also counts as airing. For rankings, I leave the row alone instead of assuming zero, since inventing a base value would write a made-up ranking to the table. A catch around the whole loop would be shorter, but it would still lose every row after the bad one.

In the ranking step, the catch ends with break, just as the successful path does after its update, so the search still stops at the first matching row and moves on to the next friend. The popularity provider is not set and nothing is written for that row. I catch RuntimeException there because null and bad text raise different types, and the try holds only the parse and the addition. The sum is now computed once and used for both the comparison with 1 and the stored string. The logging uses SLog.i and names the title and the offending value. A row with a bad time may be logged more than once if several passes check it.

With a ranking of "n/a", the present lines throw; the new ones log it, keep "n/a" and go on. With "1", any positive weight takes the sum above 1 and stores "1" both before and after. With a start time of "abc" and an end time of "2000", the present check throws and the new one returns true, while "1000" and "2000" still return false because the end is long past. A test should pin those cases, a null ranking, and a good row placed after a bad one that still gets its update.

@@ -471,8 +471,8 @@
 	/**
 	 * For each of the user's Twitter friends found by lookup, raises the ranking of the first
 	 * trends row whose stored Twitter handle matches the friend's screen name, ignoring case.
-	 * Several friends matching the same row raise it several times. trends_asset_ranking must
-	 * parse as a float.
+	 * Several friends matching the same row raise it several times. A matching row whose
+	 * trends_asset_ranking does not parse as a float is logged and left as it is.
 	 */
 	public int getSnsTwitterUserLikes() {
     	// get SNS twitter user's likes
@@ -497,10 +497,18 @@
 													&& !StringUtils.isEmpty(item.trends_sns_detail_json.trends_interest_twitter_handle)
 													&& result.screen_name.equalsIgnoreCase(item.trends_sns_detail_json.trends_interest_twitter_handle)) {
 												// Increase ranking with Twitter weight
-												if ((Float.parseFloat(item.trends_asset_ranking) + Types.WEIGHT_TWITTER) > 1) {
+												float ranking;
+												try {
+													ranking = Float.parseFloat(item.trends_asset_ranking) + Types.WEIGHT_TWITTER;
+												} catch (RuntimeException e) {
+													// null throws NullPointerException, other bad text NumberFormatException
+													SLog.i(TAG, "Skipping Twitter weight for " + item.trends_asset_title + ", bad ranking: " + item.trends_asset_ranking);
+													break;
+												}
+												if (ranking > 1) {
 													item.trends_asset_ranking = "1"; 
 												} else {
-													item.trends_asset_ranking = Float.toString(Float.parseFloat(item.trends_asset_ranking) + Types.WEIGHT_TWITTER);
+													item.trends_asset_ranking = Float.toString(ranking);
 												}
 												// update DB
 												if (StringUtils.isEmpty(item.trends_sns_detail_json.trends_popularity_provider))
@@ -553,13 +561,20 @@
 	 * half-hour slot. Rows missing either time always count as airing. For example, at 10:10 the
 	 * time rounds down to 10:00 and the window ends at 10:30, so a show starting 10:25 counts and
 	 * one starting 10:35 does not. Both times are parsed with Long.parseLong and compared against
-	 * currentTimeMillis.
+	 * currentTimeMillis; a time that does not parse is logged and treated like a missing one.
 	 */
 	private boolean checkProgramNow(long currentTime, Processor.tempTrendsItem item) {
 		boolean returnVal = true;
 		if (item!= null && !StringUtils.isEmpty(item.trends_starttime) && !StringUtils.isEmpty(item.trends_endtime)) {
-			long starttime = Long.parseLong(item.trends_starttime);
-			long endtime = Long.parseLong(item.trends_endtime);
+			long starttime;
+			long endtime;
+			try {
+				starttime = Long.parseLong(item.trends_starttime);
+				endtime = Long.parseLong(item.trends_endtime);
+			} catch (NumberFormatException e) {
+				SLog.i(TAG, "Bad airing time for " + item.trends_asset_title + ": " + item.trends_starttime + " - " + item.trends_endtime);
+				return returnVal;
+			}
 			long windowEnd = currentTime - (currentTime%1800000L);
 			windowEnd += 1800000L; // To fetch images for the upcoming future 
 			if (endtime <= currentTime || starttime > windowEnd) {
